The photo picked for a company is lost whenever the screen is recreated, for example on rotation or when the system kills the app while the camera is open. After a rotation the preview disappears and sending asks for an image again. After a camera capture in a recreated screen, nothing happens at all, because the capture target is forgotten. The screen should keep the chosen image, and the pending camera target, across recreation. Then the user does not have to pick or shoot the photo again. If the image can no longer be read, the usual processing error should be shown.

Today the activity keeps everything about the photo in plain fields: `file` holds the camera target Uri, `multiData` holds the bytes from Files.getFileArray, and `canUpload` says whether those bytes passed the checks. Nothing writes these fields into the saved instance state. onCreate receives `savedInstance` but never looks at it beyond handing it to the superclass.

The worst case is the camera. When the chooser launches the camera with EXTRA_OUTPUT, the camera app usually returns no data Uri. onActivityResult then relies entirely on `file`. If the activity is recreated while the camera is in front, `file` comes back null. With `data` also null, the check `file != null || data != null` is false and the result is dropped silently: no preview, no snackbar, and the picture the user just took is ignored.

The second case is a plain rotation after a successful pick. The new instance starts with `canUpload` false and `multiData` null, and the preview is the empty image view again. Pressing send after a valid description shows "debe seleccionar una imagen para subir", although the user did choose one.

I cannot keep `multiData` itself in the Bundle. It is an int array of up to about five megabytes of content, far more than a saved-state transaction tolerates. What I can keep is small: the camera target Uri and the Uri of the image that is currently accepted. Both are Parcelable, so they fit in the Bundle directly. The bytes are then read again from the accepted Uri when the activity comes back.

To read the image again I need the exact same pipeline that onActivityResult runs. That means the stream size check against 5*1024*1024, the asynchronous Files.getFileArray, the getContentSizeInMegas bounds, isValidImageFormat, and the preview. I will move that body into a private `loadPhoto(Uri)` and have onActivityResult call it once it has chosen `filePath`. The restore path can then reuse it. This keeps one set of size and format rules instead of a second, drifting copy. The snackbars, their texts and the order of the checks stay exactly as they are.

In the success branch, where `canUpload` and `multiData` are set, I also record the Uri in a new `selected` field. That field always names the image whose bytes are in `multiData`. A later pick that fails a check leaves `canUpload`, `multiData` and `selected` untouched, which matches how the first two already behave. The comment on that branch is updated to say `selected` is set there too.

A new onSaveInstanceState stores `file` when it is non-null. It stores `selected` only when `canUpload` is true and `selected` is set, so a half-processed or rejected pick is never restored. Two private key constants name the entries. These keys live only in the activity's own saved state, so no server or stored format depends on them.

A `restorePhoto(Bundle)` called at the end of onCreate, after loadData, reads both entries back. It returns at once on a null Bundle, which is the normal first launch. It puts the camera target back into `file`. If a selected Uri was saved, it passes that Uri to loadPhoto. Calling it after loadLayout matters, because loadPhoto needs `layout` for snackbars and `photo` for the preview. The onCreate comment about ordering is extended to say so. I also update the javadoc of `file` to say it survives recreation.

The description text is not part of this. The EditText has an id, so it probably already keeps its text through the framework's own view state. The new work only concerns the image.

For the first example, take a camera capture where the process is killed while the camera is open. Currently `file` is null after recreation, `data` is null, and onActivityResult does nothing. With the new code, `file` is restored from the Bundle before onActivityResult runs. `filePath` becomes that Uri, and loadPhoto checks, reads and previews the capture exactly as if nothing had happened.

For the second example, pick a 2 MB JPEG from the gallery and rotate. Currently the preview vanishes and `canUpload` is false. With the new code, `selected` was saved, restorePhoto calls loadPhoto with it, the 2 MB stream passes the available() check, and getContentSizeInMegas is within 5. The format check passes, so `canUpload`, `multiData` and `selected` are set again and the preview returns.

The main edge case is a gallery Uri whose temporary read grant did not survive process death. Then openInputStream throws a SecurityException inside loadPhoto's try. The existing catch of Exception shows the processing-error snackbar, and `canUpload` stays false, so the user simply picks again. Nothing crashes. A restored Uri whose file was deleted ends the same way, through FileNotFoundException.

Another edge case is recreation during a camera capture when an image was already selected. restorePhoto starts reading the old image, and then onActivityResult starts reading the new capture. Files.getFileArray is probably run on a serial executor, so the capture's callback should finish last and win, which is the right outcome. This ordering is worth checking where getFileArray is defined.

For tests, the existing Robolectric setup that launches the activity with an intent is a natural base. One test should recreate the activity after a simulated successful pick and assert that sending no longer shows the "select an image" snackbar. A second should save state with only the camera target set, recreate, deliver RESULT_OK for 1010 with null data, and check that the capture is processed. A third should restore an unreadable Uri and check that the processing error appears and `canUpload` stays false.

@@ -80,9 +80,18 @@
     private boolean canUpload = false;
     /**
      * Target Uri for a camera capture. onActivityResult uses it when the returned Intent carries
-     * no data Uri.
+     * no data Uri. It is kept in the saved state, so a capture still finds it after the activity
+     * is recreated while the camera is open.
      */
     private Uri file;
+    /**
+     * Uri of the image whose contents are in multiData. It is set together with canUpload and kept
+     * in the saved state, so the image can be read again after the activity is recreated.
+     */
+    private Uri selected;
+
+    private static final String STATE_FILE = "photo_file";
+    private static final String STATE_SELECTED = "photo_selected";
 
     /**
      * Static reference to the most recently created instance, set in onCreate.
@@ -91,7 +100,8 @@
 
     /**
      * Sets the shared context, crash handler and activity name. It then reads the intent before
-     * building the layout, and builds the layout before setting the title, which needs both.
+     * building the layout, and builds the layout before setting the title, which needs both. The
+     * saved photo is restored last, since loading it needs the layout.
      */
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -105,6 +115,7 @@
         loadPrevious();
         loadLayout();
         loadData();
+        restorePhoto(savedInstance);
     }
 
     @Override
@@ -115,6 +126,18 @@
         Config.APP_ACTIVITY_NAME = Systems.getClassName(this);
 
         Tracker.send(Config.APP_ACTIVITY_NAME);
+    }
+
+    /**
+     * Keeps the camera target and the accepted image Uri. The image contents are not stored; they
+     * are read again from the Uri when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(file != null) outState.putParcelable(STATE_FILE, file);
+        if(canUpload && selected != null) outState.putParcelable(STATE_SELECTED, selected);
     }
 
     /**
@@ -316,67 +339,89 @@
                 if (data != null && data.getData() != null) filePath = data.getData();
                 else if (file != null) filePath = file;
 
-                if (filePath != null) {
-                    try {
-                        // First size check on the stream, before reading it. If available()
-                        // reports more than 5*1024*1024 = 5,242,880 bytes, for example 6,291,456
-                        // for a 6 MiB file, the size message is shown and handling stops.
-                        if(getContentResolver().openInputStream(filePath).available() > 5*1024*1024) {
-                            Snackbar.make(layout, getString(R.string.error_msg_procesing_file_size), Snackbar.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        final Uri finalFile = filePath;
-                        // Reads the file asynchronously. Every later check and the preview happen
-                        // in the callback.
-                        Files.getFileArray(filePath, new IAsyncTaskHelper<int[]>() {
-                            @Override
-                            public void onSuccess(int[] bytes) {
-                                // getContentSizeInMegas has three outcomes. A negative value shows
-                                // the processing error, up to 5 goes on to the format check, and
-                                // above 5 shows the size message.
-                                if(Files.getContentSizeInMegas(bytes) < 0) Snackbar.make(layout, getString(R.string.error_msg_procesing_file), Snackbar.LENGTH_SHORT).show();
-                                else if(Files.getContentSizeInMegas(bytes) <= 5) {
-                                    if (Files.isValidImageFormat(finalFile)) {
-                                        try {
-                                            // canUpload and multiData are set before the preview
-                                            // is decoded, so a preview that fails with
-                                            // FileNotFoundException still leaves the image ready
-                                            // to send.
-                                            canUpload = true;
-                                            multiData = bytes;
-                                            Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(finalFile));
-                                            photo.setImageBitmap(bitmap);
-
-                                            // Once the preview is set, the image view grows to
-                                            // fill its parent.
-                                            photo.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                                            photo.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                                        } catch (FileNotFoundException e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else Snackbar.make(layout, getString(R.string.error_msg_procesing_file_format), Snackbar.LENGTH_SHORT).show();
-                                } else if(Files.getContentSizeInMegas(bytes) > 5) Snackbar.make(layout, getString(R.string.error_msg_procesing_file_size), Snackbar.LENGTH_SHORT).show();
+                if (filePath != null) loadPhoto(filePath);
+            }
+        }
+    }
+
+    /**
+     * Size-checks, reads, format-checks and previews the image at filePath. Used both for a fresh
+     * result of request 1010 and for the image restored after the activity is recreated.
+     */
+    private void loadPhoto(Uri filePath) {
+        try {
+            // First size check on the stream, before reading it. If available()
+            // reports more than 5*1024*1024 = 5,242,880 bytes, for example 6,291,456
+            // for a 6 MiB file, the size message is shown and handling stops.
+            if(getContentResolver().openInputStream(filePath).available() > 5*1024*1024) {
+                Snackbar.make(layout, getString(R.string.error_msg_procesing_file_size), Snackbar.LENGTH_SHORT).show();
+                return;
+            }
+
+            final Uri finalFile = filePath;
+            // Reads the file asynchronously. Every later check and the preview happen
+            // in the callback.
+            Files.getFileArray(filePath, new IAsyncTaskHelper<int[]>() {
+                @Override
+                public void onSuccess(int[] bytes) {
+                    // getContentSizeInMegas has three outcomes. A negative value shows
+                    // the processing error, up to 5 goes on to the format check, and
+                    // above 5 shows the size message.
+                    if(Files.getContentSizeInMegas(bytes) < 0) Snackbar.make(layout, getString(R.string.error_msg_procesing_file), Snackbar.LENGTH_SHORT).show();
+                    else if(Files.getContentSizeInMegas(bytes) <= 5) {
+                        if (Files.isValidImageFormat(finalFile)) {
+                            try {
+                                // canUpload, multiData and selected are set before the
+                                // preview is decoded, so a preview that fails with
+                                // FileNotFoundException still leaves the image ready
+                                // to send.
+                                canUpload = true;
+                                multiData = bytes;
+                                selected = finalFile;
+                                Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(finalFile));
+                                photo.setImageBitmap(bitmap);
+
+                                // Once the preview is set, the image view grows to
+                                // fill its parent.
+                                photo.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+                                photo.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+                            } catch (FileNotFoundException e) {
+                                e.printStackTrace();
                             }
-
-                            // A read failure leaves canUpload and multiData unchanged.
-                            @Override
-                            public void onFailure(Exception ex) {
-                                Snackbar.make(layout, getString(R.string.error_msg_procesing_file), Snackbar.LENGTH_SHORT).show();
-                            }
-                        });
-                    } catch (FileNotFoundException e) {
-                        // A stream that cannot be opened, a read error, or any other exception all
-                        // end in the same processing-error message.
-                        Snackbar.make(layout, getString(R.string.error_msg_procesing_file), Snackbar.LENGTH_SHORT).show();
-                    } catch (IOException e) {
-                        Snackbar.make(layout, getString(R.string.error_msg_procesing_file), Snackbar.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        Snackbar.make(layout, getString(R.string.error_msg_procesing_file), Snackbar.LENGTH_SHORT).show();
-                    }
+                        } else Snackbar.make(layout, getString(R.string.error_msg_procesing_file_format), Snackbar.LENGTH_SHORT).show();
+                    } else if(Files.getContentSizeInMegas(bytes) > 5) Snackbar.make(layout, getString(R.string.error_msg_procesing_file_size), Snackbar.LENGTH_SHORT).show();
                 }
-            }
-        }
+
+                // A read failure leaves canUpload, multiData and selected unchanged.
+                @Override
+                public void onFailure(Exception ex) {
+                    Snackbar.make(layout, getString(R.string.error_msg_procesing_file), Snackbar.LENGTH_SHORT).show();
+                }
+            });
+        } catch (FileNotFoundException e) {
+            // A stream that cannot be opened, a read error, or any other exception all
+            // end in the same processing-error message.
+            Snackbar.make(layout, getString(R.string.error_msg_procesing_file), Snackbar.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            Snackbar.make(layout, getString(R.string.error_msg_procesing_file), Snackbar.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Snackbar.make(layout, getString(R.string.error_msg_procesing_file), Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Brings back the camera target and the image that was ready to send when the activity was
+     * destroyed and recreated. The image is read again through loadPhoto, since its contents are
+     * too large to keep in the saved state. An image that can no longer be read ends in the
+     * processing-error message and leaves canUpload false.
+     */
+    private void restorePhoto(Bundle savedInstance) {
+        if(savedInstance == null) return;
+
+        file = savedInstance.getParcelable(STATE_FILE);
+        Uri restored = savedInstance.getParcelable(STATE_SELECTED);
+
+        if(restored != null) loadPhoto(restored);
     }
 
     //Send Multimedia
